Taking a photo for translation is fragile. The camera app often runs long enough for this screen to be rebuilt: the phone is rotated, or the system reclaims the app in the background. When the picture comes back, the screen no longer knows where the photo was saved, so no text turns up.

Separately, each cancelled capture leaves an empty image entry behind, and these pile up in the user's gallery.

A capture in progress should survive the screen being rebuilt, and a cancelled capture should leave nothing behind. A cancelled capture must still leave the source text untouched.

The capture button inserts an empty MediaStore image entry and keeps its Uri in the private field `photo`. It then hands the Uri to the camera app as EXTRA_OUTPUT. When the result comes back, `onCaptured` passes `photo` to `vision.RecognizedText.process`. The only link between the launch and the result is that field, and it lives only as long as this activity instance.

That is the weak spot. The launcher is registered in `onCreate`, so AndroidX delivers the camera result to a recreated instance as well. That instance starts with `photo` unset, so `onCaptured` hands null to the recogniser. Suppose a capture targets content://media/external/images/media/42 and the user rotates the phone while the camera app is open. Today the new instance gets RESULT_OK, passes null for the image, and the source field never fills. With the Uri kept in the instance state, the new instance passes content://media/external/images/media/42, as an unrotated capture would.

The obvious fix is the instance state bundle. A Uri is Parcelable, so `onSaveInstanceState` can put `photo` under a fixed key, and `onCreate` can read it back with `getParcelable` whenever `savedInstanceState` is non-null. I keep the key in a private constant next to the field. I considered a view model, but it only survives configuration changes, not process death. Process death is exactly the case where a heavy camera app pushes us out. The bundle covers both cases and needs no new dependency. Storing the Uri somewhere persistent would outlive the capture it belongs to, and nothing needs it after the result arrives.

The second gap is in the cancel path. The comment in `onCaptured` promises that a cancelled capture leaves the source field unchanged, and it does. The empty entry inserted for that capture stays in MediaStore, though. Every abandoned capture leaves one more blank image. Nobody else holds that Uri after `onCaptured` returns, so this is the only place that can clean it up. I delete it through `getContentResolver().delete(captured, null, null)` when the result code is not RESULT_OK. The field stays untouched, and I extend the comment to say what now happens to the entry.

Once `onCaptured` has handled a result, the pending Uri is no longer pending. I copy it into a local, clear the field, and then work with the local. After that, a later save of the instance state does not carry a stale Uri into the next recreation. A later cancel also cannot delete a photo that was already recognised. The OK path still calls `process` with the same Uri it would have used before, so recognition and `showText` behave as today.

On the cancel path I only delete when the local Uri is non-null. The insert can return null if storage is unavailable, and a null Uri in `delete` would throw. I leave the OK path exactly as it is, including passing whatever `photo` held. Adding a guard there would change what the recogniser receives, and that is not what this work is about.

A few more things to settle. `putParcelable` with a null value is fine, so saving while nothing is pending needs no special case. The comment on the capture listener claims `photo` names the target of the latest capture when `onCaptured` runs. That is now true even across recreation, and I extend the comment to say so. The field's doc comment also mentions the kept state. The source `EditText` already restores its own text, so a recognised result shown before a rotation stays put without help.

Callers see no difference. `MainActivity` starts this screen with a plain intent. `NavigationLambda` still launches through the public `resultLauncher`. The test still reads the public `sourcetext` after a successful capture, and that path is unchanged.

A test should pin down three things. First, recreate the activity between launching the capture and delivering RESULT_OK, and check that the recognised text lands in `sourcetext`. Second, deliver RESULT_CANCELED and check that the inserted entry no longer resolves and the field keeps its earlier text. Third, save the instance state after a handled result and check that it carries no pending Uri.

@@ -31,20 +31,28 @@
 public class CameraTranslateActivity extends AppCompatActivity {
     public ActivityResultLauncher<Intent> resultLauncher;
     public EditText sourcetext;
-    /** Where the camera app saves the photo. */
+    /** Where the camera app saves the photo; kept in the instance state while a capture runs. */
     private Uri photo;
+    /** Instance state key under which the pending photo Uri is kept. */
+    private static final String STATE_PHOTO = "photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_translate);
         sourcetext = findViewById(R.id.sourcetext);
+        // The camera app may run long enough for this activity to be recreated (a rotation, or the
+        // process being reclaimed); the pending photo Uri comes back from the saved state so the
+        // result still finds the picture.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
         // Registered in onCreate because AndroidX requires result launchers to exist before the
         // activity is started.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCaptured);
         findViewById(R.id.capture).setOnClickListener(v -> {
             // Each tap inserts a new entry, so photo always names the target of the latest capture
-            // when onCaptured runs.
+            // when onCaptured runs, even if the activity was recreated in the meantime.
             photo = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             new NavigationLambda(1, this).invoke(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photo));
         });
@@ -58,10 +66,23 @@
     }
 
     private void onCaptured(ActivityResult result) {
-        // A cancelled capture leaves the source field unchanged.
+        // The capture is settled either way, so the Uri is no longer pending.
+        Uri captured = photo;
+        photo = null;
+        // A cancelled capture leaves the source field unchanged and removes the empty entry that
+        // was inserted for it, so abandoned captures do not pile up in the gallery.
         if (result.getResultCode() == RESULT_OK) {
-            vision.RecognizedText.process(this, photo, this::showText);
+            vision.RecognizedText.process(this, captured, this::showText);
+        } else if (captured != null) {
+            getContentResolver().delete(captured, null, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a capture still running in the camera app.
+        outState.putParcelable(STATE_PHOTO, photo);
     }
 
     /**
